Whenever the category list comes back into view, for example after opening a category's statistics and pressing back or after returning to the app, it jumps to the first category. With many categories, the user has to scroll back down to where they were each time. The list should reopen at the same place, and still show fresh data.

onStart reloads the categories from CardDatabase and hands a brand-new CategoryAdapter to the RecyclerView every time the fragment starts. That reload is deliberate. The click handler indexes `categories` by row position, so the list and the adapter must always be the same object. The cost is that a fresh adapter makes the LinearLayoutManager lay the rows out from the top again. Nothing in the fragment remembers where the user was, so every return to the list starts at row 0.

I want to keep the reload and only restore the position afterwards. The lifecycle point that pairs with onStart is onStop. It runs before the view is torn down, so `recyclerView` and its layout manager are still usable there. In onStop I record findFirstVisibleItemPosition() and how far that row's top sits from the list's top padding. In onStart, after setAdapter, I call scrollToPositionWithOffset with those two values. I considered swapping the adapter only when the data changes, or reusing one adapter and updating its list. Both would break the rule that `categories` is replaced on every onStart and stays the exact list given to the adapter, and both would need changes to CategoryAdapter. Saving a position and an offset is also simpler than saving the whole layout manager state as a Parcelable, and it works whether or not the view was recreated. The two values live in plain fields on the fragment. A fragment kept on the back stack, which is probably what showFragment with its back-stack flag does when CatStatFragment replaces it, keeps its instance and therefore these fields.

There are a few edge cases. Before the first onStop there is nothing to restore, so the position field starts at RecyclerView.NO_POSITION and onStart skips the scroll. findFirstVisibleItemPosition can also return NO_POSITION for an empty list. In that case findViewByPosition finds no view, so the offset falls back to 0 and nothing is restored. The category list can also shrink between visits. I clamp the saved position to the last valid index, and I skip restoring altogether when the reloaded list is empty. The position only ever comes from the layout manager and is only used for scrolling, so the touch handler's indexing into `categories` is unaffected.

Here is an example. The user has scrolled so that row 12 is the first visible row and its top is 30 pixels above the list's top padding, then taps a category and presses back. Today onStart sets the new adapter and the list shows row 0 at the top. With the change, onStop stores 12 and -30, and onStart calls scrollToPositionWithOffset(12, -30), so the same row appears at the same height. If the reload then returns only 5 categories, the saved 12 is clamped to 4.

A test should scroll the list, stop and start the fragment, and check that the first visible position matches. It should also cover a shrunken category list, checking that no out-of-range scroll happens, and a first start, checking that the list begins at the top. onStart gets a second comment, after setAdapter, about restoring the position.

@@ -32,6 +32,13 @@
 	 */
 	private ArrayList<Category> categories;
 	private RecyclerView recyclerView;
+
+	/**
+	 * First visible row and its pixel offset, saved in onStop and restored in onStart so the fresh
+	 * adapter does not send the list back to the top. NO_POSITION means nothing to restore.
+	 */
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset;
 
 	@Override
 	public void onResume()
@@ -96,5 +103,25 @@
 
 		CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories, MainActivity.isRegistered());
 		recyclerView.setAdapter(adapter);
+
+		// Bring the list back to where it was when the fragment last stopped. The list may have
+		// shrunk since then, so clamp to the last row.
+		if (savedScrollPosition != RecyclerView.NO_POSITION && !categories.isEmpty())
+		{
+			int position = Math.min(savedScrollPosition, categories.size() - 1);
+			((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		// Runs before the view is destroyed, so the layout manager still knows the scroll position.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(savedScrollPosition);
+		savedScrollOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
 	}
 }
